Binding a DataSet field understands the naming conventions: names containing "_strikeout_" toggle strikethrough and names containing "_visibility_" toggle visibility. Binding the same column straight from a Cursor ignores both and prints the raw "1" or "0" into the view as text. A list filled from a Cursor therefore shows flag digits where a struck-through or hidden item is expected. Cursor binding should follow the same strikeout and visibility conventions as DataSet binding, so both data sources give the same rows. Cursor "_id" handling should stay as it is.

The class has two families of bindView overloads. The DataSet family ends in bindView(DataSet, String, View). That overload reads the display value and then branches on the field name. "_id", matched case-insensitively, goes into the tags. A name containing "_strikeout_" calls strikeout on a TextView with value.equals("1"). A name containing "_visibility_" calls showView with the same test. Anything else goes to the base bindView(String, View) as text. The Cursor family is thinner. bindView(Cursor, String, View, int) finds the child, stores "_id" (case-sensitive) as a long tag, and sends everything else to bindView(String, View). bindView(Cursor, String, View) sends every column, "_id" included, to bindView(String, View).

The gap follows directly. A query can carry the same flag columns a DataSet uses, for example a column called done_strikeout_flag. Bound through a Cursor, that column's value lands in the view as text. With a value of "1", the parent-view Cursor overload today calls bindView("1", control), so the row shows a literal 1 and no strikethrough. A column row_visibility_x with value "0" shows "0" instead of hiding the view. After the change, the first case calls strikeout on the TextView with true and leaves its text alone. The second calls showView(control, false). A plain column such as name with value "Milk" still goes through bindView("Milk", control) as before.

I am adding a private helper, bindFieldValue(String fieldName, String value, View control), which both Cursor overloads call in place of the bare text bind. It applies the strikeout and visibility rules and falls back to bindView(value, control) for everything else. I considered routing the Cursor path through the DataSet overload, but that overload takes a DataSet object and reads getFieldDisplayValue and getId from it, and I have no DataSet wrapped around a Cursor row here. I also considered copying the two branches into each Cursor overload, but that would make three copies of the same rule. One helper shared by both Cursor overloads keeps the rule in one spot for the Cursor path.

I am deliberately not moving the DataSet overload onto the helper. Its checks use value.equals("1"), while the helper uses "1".equals(value). That is because I cannot be sure DataSet.getField returns a non-null string for a NULL column, and an NPE on a flag column would be worse than treating it as off. Switching the DataSet overload to the null-tolerant form would quietly change its behaviour for a null display value, and nothing asks for that. What I do share is the markers. Two private constants, STRIKEOUT_MARKER and VISIBILITY_MARKER, hold "_strikeout_" and "_visibility_", and both the DataSet branches and the helper use them. The two paths therefore cannot drift apart on the naming convention. The DataSet overload's results stay exactly as they are, because the strings are identical.

"_id" handling is left where it is. The parent-view Cursor overload keeps its case-sensitive equals check and its long tag, and only its else branch changes. The plain Cursor View overload keeps showing "_id" as text like any other column. Giving it tags would change what existing Cursor callers get today, and the task is only about the two flag conventions. The helper does not look at "_id" at all. I state this in the javadoc of the View overload so nobody assumes full parity with the DataSet path.

On edge cases, a strikeout column bound to a view that is not a TextView is left unchanged, matching the DataSet branch, and the helper carries the same comment. A null value is simply "not 1": strikeout is turned off, or showView receives false. The plain Cursor View overload still does not check its view for null, and its existing comment stays true. With a null view, the strikeout branch now does nothing because instanceof fails. The visibility and text branches pass the null on to showView or bindView as the old code passed it to bindView. Names are matched with contains, as in the DataSet overload, so the marker can sit anywhere in the column name, and case matters there too.

Other callers are unaffected. The title managers call bindView with a string, an activity and an id, which resolves to an inherited overload, not to anything here. UIHelperMG extends this class and calls UIHelper.bindView(value, listCtrl) with a string. Neither touches the Cursor overloads or the new private helper, and no public signature changes.

Comments have to follow the change. The header comment says "That overload chooses from the field name", referring to a single View overload, and that "_id" is stored as tags. Both statements now need qualifying. I am rewording it to say that the View overloads choose by field name, that Cursor columns follow the same strikeout and visibility conventions, and that a Cursor stores "_id" as a tag only through the parent-view overload. The javadoc on the parent-view Cursor overload gains a sentence saying that flag columns are handled as in the DataSet overload.

A test should bind a Cursor with columns name, a_strikeout_b and c_visibility_d to a parent view holding TextViews. It should check that name's text is set, that the strikeout column with "1" sets the strikethrough flag and keeps the old text, and that the visibility column with "0" hides the view. It should also check that "_id" through the parent-view overload still becomes a Long tag and that a NULL flag column is treated as off without throwing. The same assertions run against a DataSet with those fields should give identical views.

@@ -1,9 +1,11 @@
 /*
  * Binds one field of a Cursor row or of a DataSet into an Android view, handing plain text to the
  * base helper's bindView(String, View). The Activity and parent-view overloads find the child by
- * id and pass it to the View overload. That overload chooses from the field name: "_id" is stored
- * as tags, names containing "_strikeout_" or "_visibility_" turn strikethrough or visibility on
- * when the value is "1", and any other field is shown as text.
+ * id and pass it to the View overload. The View overloads choose from the field name: names
+ * containing "_strikeout_" or "_visibility_" turn strikethrough or visibility on when the value
+ * is "1", and any other field is shown as text. Cursor columns follow the same strikeout and
+ * visibility conventions as DataSet fields. A DataSet "_id" is stored as tags; a Cursor "_id" is
+ * stored as a tag only through the parent-view overload.
  */
 package com.fentavik.grocery.ui;
 
@@ -20,10 +22,17 @@
  * They need the old DataSet stack, so this class stays out of the build with it.
  */
 public class UIHelper extends com.fentavik.lib.UIHelper {
+
+	/** Field names containing this marker toggle strikethrough instead of showing text. */
+	private static final String STRIKEOUT_MARKER = "_strikeout_";
+
+	/** Field names containing this marker toggle visibility instead of showing text. */
+	private static final String VISIBILITY_MARKER = "_visibility_";
 	
     /**
      * Here "_id" is matched case-sensitively and stored as a long tag instead of being shown; if
-     * no child has this id, nothing happens.
+     * no child has this id, nothing happens. Strikeout and visibility columns are handled as in
+     * the DataSet overload.
      */
     public static void bindView(Cursor c, String fieldName, View parentView, int childViewId) {
         View control = (View)parentView.findViewById(childViewId);
@@ -31,7 +40,7 @@
         	if (fieldName.equals("_id"))
         		control.setTag(DataSet.getFieldLong(c, fieldName));
         	else
-	            bindView(DataSet.getField(c, fieldName), control);
+	            bindFieldValue(fieldName, DataSet.getField(c, fieldName), control);
         }
     }
 
@@ -62,12 +71,12 @@
             	control.setTag(dataset.getId());
             	control.setTag(R.string.listview_row_id, dataset.getId());
             }
-            else if (fieldName.contains("_strikeout_")) {
+            else if (fieldName.contains(STRIKEOUT_MARKER)) {
             	// Views that are not TextViews are left unchanged.
             	if (control instanceof TextView)
             		strikeout((TextView)control, value.equals("1"));
             }
-            else if (fieldName.contains("_visibility_")) {
+            else if (fieldName.contains(VISIBILITY_MARKER)) {
             	showView(control, value.equals("1"));
             }
             else {
@@ -77,10 +86,33 @@
     }
 
     /**
-     * Unlike the other overloads, this one does not check the view for null.
+     * Unlike the other overloads, this one does not check the view for null. Strikeout and
+     * visibility columns are handled as in the DataSet overload; "_id" is shown as text like any
+     * other column.
      */
     public static void bindView(Cursor c, String columnName, View view) {
         String value = DataSet.getField(c, columnName);
-        bindView(value, view);
+        bindFieldValue(columnName, value, view);
+    }
+
+    /**
+     * Applies a Cursor column value by its name: a column whose name contains the strikeout marker
+     * strikes a TextView through when the value is "1", one containing the visibility marker
+     * passes whether the value is "1" to showView, and any other column is shown as text. A null
+     * value counts as not "1".
+     */
+    private static void bindFieldValue(String fieldName, String value, View control) {
+        boolean on = "1".equals(value);
+        if (fieldName.contains(STRIKEOUT_MARKER)) {
+        	// Views that are not TextViews are left unchanged.
+        	if (control instanceof TextView)
+        		strikeout((TextView)control, on);
+        }
+        else if (fieldName.contains(VISIBILITY_MARKER)) {
+        	showView(control, on);
+        }
+        else {
+            bindView(value, control);
+        }
     }
 }
